The tree renderer always starts the selection highlight at the text, so the icon sits outside the coloured band. The focus rectangle encloses the icon only when the look and feel asks for it. Some trees that use this renderer want a full-row look instead: the selected cell's background, and the focus rectangle with it, running from the left edge under the icon. There is no way to ask for this today short of rewriting paint. Add an opt-in switch on the renderer for this. The current appearance stays the default.

Today paint picks a background colour through chooseColor and fills a rectangle that starts at n = getIconTextOffset(). That offset is the icon width plus one pixel less than the icon-text gap, or 0 when there is no icon or no text. The fill therefore always leaves the icon uncovered. The focus rectangle follows the same offset unless drawsFocusBorder is set, and that flag comes only from the look and feel's Tree.drawsFocusBorderAroundIcon key. Application code that wants the highlight to cover the icon has no hook for it. paint is final, getIconTextOffset is private, and the subclasses can only change the icon and the text.

The wanted behaviour is a per-renderer switch. When it is on, the background fill starts at x = 0. It does not start at the text offset. The focus rectangle also starts at 0, so the dashed outline and the coloured band line up. When it is off, the painting is exactly what it is now. I hold the switch in a private boolean next to drawsFocusBorder, default false, and expose it through a plain setter and an is-getter. I make both final, as the other non-hook methods here are.

I considered making the switch a constructor argument. That would mean a second constructor, and the subclasses all chain to the no-argument one, so they could not use it without changes of their own. A setter works for the plain instances and for every subclass without touching them. I also considered reading a new UIManager key in the constructor, the way drawsFocusBorder is read. But this is an application choice, not a look-and-feel property, and inventing a key nobody sets would be odd.

In paint the offset line becomes a choice between 0 and getIconTextOffset(). The focus branch sets n to 0 when either drawsFocusBorder or the new flag is true. That keeps the n == -1 fallback for the case where no background was filled, and that fallback still gives the text offset only when the flag is off. The flag applies to whatever colour chooseColor returns. So when textBackground (or an application-set label background) makes unselected cells paint too, their fill also reaches under the icon. That is consistent: the whole cell background moves together, rather than only the selected state.

For example, take a 16px icon, an icon-text gap of 4 and a cell width of 100, selected and focused, with drawsFocusBorder false. The present code computes n = 19, calls fillRect(19, 0, 80, height) and then drawDashedRect(19, 0, 80, height). With the switch on, n = 0, so fillRect(0, 0, 99, height) and drawDashedRect(0, 0, 99, height). With the switch off, the numbers stay 19 and 80 as today. For a cell with no icon, getIconTextOffset already returns 0, so the switch makes no visible difference there.

Edge cases are few. The icon is painted by super.paint after the fill, so it sits on top of the coloured band rather than under it, and that ordering is unchanged. The setter does not repaint anything itself, because the renderer is a rubber stamp. The tree has to repaint for the change to show, and I say so in the Javadoc. One renderer instance is held statically as a default somewhere in the program and is probably shared by several trees. Calling the setter on that shared instance would change all of them, which callers should know. The default false means no existing tree changes appearance.

The comments need to follow. The class header says the background is painted in paint but not where it starts, so I add a sentence about the default and the option. The comment in paint states flatly that the fill starts at the text offset so the icon is not covered. That becomes false with the switch on, so I reword it and extend its worked example with the n = 0 case. The focus-branch comment gets a note that the rectangle then matches the fill.

A test would render a selected, focused cell into a BufferedImage with a known icon width, gap and selection colour. It would check that a pixel at an x inside the icon area is the selection colour only when the switch is on. It would also check that with the switch off the pixel just left of the text offset is untouched. A second case with no icon should show identical output either way.

@@ -3,7 +3,9 @@
  * read once from UIManager Tree keys in the constructor. getTreeCellRendererComponent records the
  * selected and focused flags, and chooseColor uses them to pick between normal,
  * selected-and-focused and selected-unfocused colours, both for the text and, in paint, for the
- * background. Subclasses may override getIconFor and getTextFor to change what each node shows.
+ * background. By default the background starts at the text and leaves the icon uncovered;
+ * setFillsBehindIcon(true) extends it, and the focus rectangle, to the left edge under the icon.
+ * Subclasses may override getIconFor and getTextFor to change what each node shows.
  */
 package talvatra;
 
@@ -35,6 +37,12 @@
    * rectangle starts at x = 0 and encloses the icon.
    */
   private boolean drawsFocusBorder;
+
+  /**
+   * When true, the background fill and the focus rectangle start at x = 0 and run under the icon
+   * instead of starting at the text. False by default.
+   */
+  private boolean fillsBehindIcon;
 
   private Color selectionForeground;
   private Color textForeground;
@@ -101,17 +109,19 @@
   public final void paint(final Graphics graphics) {
     int n = -1;
     final Color color;
-    // The fill starts at the text offset, so the icon is not covered. Unselected cells use
+    // The fill normally starts at the text offset, so the icon is not covered; with
+    // fillsBehindIcon it starts at x = 0 and runs under the icon too. Unselected cells use
     // textBackground or, failing that, the label background. Example: a 16px icon with gap 4 gives
-    // n = 16+3 = 19.
+    // n = 16+3 = 19, or n = 0 when the fill covers the icon.
     if ((color = chooseColor((textBackground != null ? textBackground : getBackground()), selectionBackground, noFocusBackground)) != null) {
-      n = getIconTextOffset();
+      n = fillsBehindIcon ? 0 : getIconTextOffset();
       graphics.setColor(color);
       graphics.fillRect(n, 0, getWidth() - 1 - n, getHeight());
     }
     if (focused && isEnabled()) {
-      if (drawsFocusBorder) {
-        // With the icon included, the dashed rectangle starts at the left edge.
+      if (drawsFocusBorder || fillsBehindIcon) {
+        // With the icon included, the dashed rectangle starts at the left edge, matching a
+        // background that also covers the icon.
         n = 0;
       }
       else if (n == -1) {
@@ -145,6 +155,20 @@
       dimension = new Dimension(dimension.width + 3, dimension.height);
     }
     return dimension;
+  }
+
+  /**
+   * Sets whether the cell background, including the selection highlight, also covers the icon
+   * instead of starting at the text. The focus rectangle then encloses the icon as well. Takes
+   * effect the next time the tree repaints; the default is false.
+   */
+  public final void setFillsBehindIcon(final boolean fillsBehindIcon) {
+    this.fillsBehindIcon = fillsBehindIcon;
+  }
+
+
+  public final boolean isFillsBehindIcon() {
+    return fillsBehindIcon;
   }
 
   /**
